The note controllers let a request switch language with the langKnd parameter, but they take the value almost as it is. Only an exact empty string or the exact text "null" is ignored. Values like " en", "NULL", or a language with no language pack are written into the session and stick to every later request, so one bad link can break the note screens for the rest of the session.

The parameter should be cleaned of surrounding whitespace. Empty or null-like values in any letter case should be ignored. A value should only be adopted and stored when a language pack exists for it; otherwise the current session language stays in effect.

Right now initData starts from EnviewLocale.getLocale(request, enviewSessionManager) and then looks at the langKnd request parameter. The only filter is sLangKnd != null && !sLangKnd.equals("") && !sLangKnd.equals("null"). Anything that passes goes straight to enviewSessionManager.setUserLangKind(request, sLangKnd) and becomes langKnd. After that the code fetches EnhancerLanguagePackFactory.getLanguagePack(langKnd) and immediately calls setUserId, setUserName and setObjName on the result.

The weakness is that the parameter is trusted before anything has checked it. Whitespace is kept as is, so a link ending in langKnd=%20en stores " en". The "null" guard is case-sensitive, so "NULL" or "Null" is stored as a language. A blank " " is not equal to "" and also gets stored.

The worst case is a code that has no language pack. It is persisted in the session first. Only afterwards does the lookup run, and if the factory has nothing for that code it probably returns null, which fails on languagePack.setUserId. Because the value now lives in the session, every later note request starts from it through getLocale. Every controller in the note app calls initData(request, response) at the top of its handler, so the failure is not limited to one screen.

The fix has two parts. The parameter is normalised first, and a value is only persisted once it is known to work. For normalising, I add a small private helper, normalizeLangKnd. It returns null for a null argument. Otherwise it trims the value, treats an empty result or "null" in any letter case as no language (null), and returns the trimmed text. I do not lower-case the value. Language kinds may carry region parts in mixed case, and the code bundle and the factory are keyed on whatever the session manager stores. Changing case could turn a working code into a missing one.

For validation, the natural test is the one the method already depends on: whether EnhancerLanguagePackFactory.getLanguagePack gives a pack for the value. When the normalised parameter is non-null, I fetch the pack for it. Only if that pack is non-null do I call setUserLangKind, set langKnd and keep that pack as languagePack. Otherwise the session language stays and the pack is fetched for it, as before.

This keeps one factory call on every path except a rejected parameter, which makes two, where the old code made one call with the final langKnd. Any sharing or caching the factory does is used the same way. The setUserId, setUserName and setObjName calls still follow on whichever pack was chosen.

I considered validating against EnviewCodeManager.getInstance().getBundle instead. The code bundle is looked up later and is only stored in a field. The language pack is what the method dereferences right away, so it is the lookup whose absence actually breaks the request. Checking it also means a rejected value never reaches setUserLangKind.

One caveat has to be stated honestly. If the factory falls back to a default pack for unknown codes rather than returning null, the existence check accepts every trimmed value. In that case the gain is limited to the trimming and the case-insensitive null handling. That still fixes the padded and "NULL" cases, and it never makes things worse than today. How the factory behaves for unknown codes still has to be checked.

The session side needs attention too. Sessions created before this change may already hold a padded value such as " en", because the old code stored it. I pass the result of EnviewLocale.getLocale through the same helper. If it normalises to something, that becomes langKnd. If it normalises to null, for example the session has nothing or holds "null", I keep the raw value exactly as getLocale returned it. That way the existing behaviour for those cases is untouched and no default language has to be invented here.

Some things do not change. The request attribute langKnd is still set after the override decision, so views see the final value. The content type, the skin lookup, the domain and user info, and the appsName session attribute are all untouched. The two-argument initData overload still passes null for fileType. Subclasses still read the same protected fields, langKnd and languagePack, which now hold the validated values.

Here is an example with a session language of "ko" and ?langKnd=%20en%20. Today sLangKnd is " en ", which is non-empty and not "null". So the session gets " en ", langKnd is " en ", and the pack lookup runs with " en ". With the new lines, normalizeLangKnd gives "en". The pack for "en" exists, so the session and langKnd both become "en" and the request attribute shows "en".

A second example uses the same session and ?langKnd=NULL. Today "NULL" fails the case-sensitive comparison, gets stored and becomes langKnd. With the new lines the helper returns null, the session is not touched, langKnd stays "ko", and the pack for "ko" is used.

A third case is ?langKnd=xx with no pack for "xx". Today "xx" is stored and then the method probably fails dereferencing a null pack, on this request and every later one in the session. With the new lines "xx" is looked up, rejected, never stored, and the request proceeds in "ko".

The method's Javadoc currently says any non-empty value that is not the literal "null" replaces the locale and is stored. That is no longer true, so I rewrite it. It now describes the trimming, the case-insensitive null rule, and the requirement that a language pack exist before the value is adopted and stored. I keep the ?langKnd=en example and the note about appManager.

A test should pin down several things. A padded value is stored trimmed. "null", "NULL" and whitespace-only values leave setUserLangKind uncalled and langKnd equal to the session locale. A code without a pack is neither stored nor adopted, and the request still completes with the session's language pack. A normal value such as "en" behaves exactly as before, including being stored in the session.

@@ -80,13 +80,21 @@
 	}
 	
 	/**
-	 * Decides the language in two steps. It starts from the locale kept by the session manager. A
-	 * langKnd request parameter that is non-empty and not the literal "null" replaces it and is
-	 * also stored in the session. For example, ?langKnd=en makes both the session language and
-	 * langKnd "en". appManager must be set before this runs, because the skin lookup uses it.
+	 * Decides the language in two steps. It starts from the locale kept by the session manager,
+	 * with surrounding whitespace dropped. A langKnd request parameter is trimmed, and a value that
+	 * is empty or spells "null" in any letter case is ignored. What is left replaces the session
+	 * language only when a language pack exists for it, and only then is it stored in the session.
+	 * For example, ?langKnd=en and ?langKnd=%20en%20 both make the session language and langKnd
+	 * "en", while a language without a pack leaves both unchanged. appManager must be set before
+	 * this runs, because the skin lookup uses it.
 	 */
 	protected void initData( HttpServletRequest request, HttpServletResponse response, String fileType ) throws NoteException {
-		langKnd =EnviewLocale.getLocale(request, enviewSessionManager); 
+		String sessionLangKnd = EnviewLocale.getLocale(request, enviewSessionManager);
+		// Sessions may still hold a padded value stored before the parameter was cleaned.
+		langKnd = normalizeLangKnd(sessionLangKnd);
+		if( langKnd == null ){
+			langKnd = sessionLangKnd;
+		}
 		HttpSession session = request.getSession(true);
 		// The user id comes from the session attribute _enpass_id_. It is null when that attribute
 		// is absent, and it is stored and exposed to the view as is.
@@ -99,13 +107,21 @@
 		request.setAttribute("loginUrl", loginUrl);
 		request.setAttribute("logoutUrl", logoutUrl);
 		
-		String sLangKnd = request.getParameter("langKnd");
-		if (sLangKnd != null && !sLangKnd.equals("") && !sLangKnd.equals("null")){
+		String sLangKnd = normalizeLangKnd(request.getParameter("langKnd"));
+		EnhancerLanguagePack requestedPack = null;
+		if (sLangKnd != null){
+			requestedPack = EnhancerLanguagePackFactory.getLanguagePack(sLangKnd);
+		}
+		if (requestedPack != null){
+			// Only a language that has a language pack is stored in the session, so a mistyped
+			// or unsupported value cannot stick to every later request of this session.
 			enviewSessionManager.setUserLangKind(request, sLangKnd);
 			langKnd = sLangKnd;
+			languagePack = requestedPack;
+		} else {
+			languagePack = EnhancerLanguagePackFactory.getLanguagePack(langKnd);
 		}
 		request.setAttribute("langKnd", langKnd);
-		languagePack = EnhancerLanguagePackFactory.getLanguagePack(langKnd);
 		languagePack.setUserId(userId);
 		languagePack.setUserName(userName);
 		// The language pack is tagged with the ordinal of the note entry of OBJECT_NAME.
@@ -153,6 +169,22 @@
 	protected void initData(HttpServletRequest request,	HttpServletResponse response) throws NoteException {
 		this.initData(request, response, null);
 	}
+	
+	/**
+	 * Cleans a language kind. Surrounding whitespace is dropped, and null, an empty value and
+	 * "null" in any letter case all count as no language, which is returned as null. The letter
+	 * case of a real language kind is kept as given.
+	 */
+	private String normalizeLangKnd(String value) {
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") ){
+			return null;
+		}
+		return trimmed;
+	}
 
 
 
